The info text tab can only show a fixed string resource. If that string contains a placeholder, for example for a device name, the user sees the raw placeholder, because there is no way to hand over the value that belongs in it. Let a caller supply string values along with the text resource and have them filled in when the tab is shown. The values should survive the fragment being recreated, and the text should still follow the current language. Callers that pass only a resource, pass 0 or pass no arguments must see exactly what they see today.

The fragment has one input, the integer stored under "textRes". When the view is created, a non-zero value goes straight to TextView.setText(int), and anything else selects R.string.devices_detail_feature_not_available. setText(int) loads the resource and displays it without any formatting, so a text can only say the same thing for every device. A tab that wants to say which device lacks a feature has nowhere to put the name.

Take a resource reading "%1$s has no history". Today newInstance with that resource puts the literal "%1$s has no history" on the screen. With the values accepted next to the resource, passing "Hall" as well gives "Hall has no history". Passing 0 together with "Hall" still gives the generic text: zero means there is no text of the caller's own, so there is nothing for the value to fill.

The obvious alternative is to accept a finished String and let the caller format it. I prefer to keep the resource id and the values apart. A finished string is frozen in the language that was active when the fragment was made, and it would come back unchanged from saved arguments after a language switch. With the id and the values stored, the text is resolved again each time the view is created, so it follows the current resources just as the plain id does now. It also leaves "textRes" as the only thing that decides between own text and default.

The values belong in the arguments Bundle, beside the resource id, and not in a field. The framework recreates fragments through the empty constructor and gives them their arguments back, so a field set in newInstance would be lost and the placeholder would reappear. A String array fits a Bundle directly. I limit the values to strings for that reason; the price is that the resource has to use string placeholders such as %1$s, since a %d would fail on a String. A caller with a number converts it first, and the Javadoc should say so.

The existing newInstance(int) has to stay as it is for callers. One caller passes R.string.devices_detail_feature_not_available through it. A second method with the same name and a trailing String... does not disturb that call, because Java prefers the fixed-arity method when both apply. The short form can hand over a null array, which keeps the Bundle set up in one place. The device model also hands out the class itself, so some instances are probably created with no arguments at all; a null Bundle must therefore still lead to the default text.

Formatting must happen only when there are values. Running every text through getString with format arguments would change texts that work today: a resource reading "Battery at 100%" displays fine through setText(int), but a formatter rejects the lone percent sign at the end. Resources with inline styling would also suffer, because getString returns a plain String whereas setText(int) keeps the styled text. So a null or empty array stays on the setText(int) path, and only a non-empty one goes through getString.

That gives three outcomes instead of two, and the choice no longer sits well inside onCreateView. I move it to a small private method that takes the TextView, reads the arguments once and picks the default, the plain resource or the filled-in text. The remark about a missing or zero "textRes" goes with it. Since there are now two keys, each written in one method and read in another, I give both a constant; the value "textRes" itself stays the same, so arguments that are already saved are still understood. The comment at the top of the file describes how the text is chosen and needs to mention the values too.

Some mismatches remain the caller's responsibility. A resource with two placeholders and only one value makes the formatter throw when the view is created, and a null entry in the array is printed as "null". I do not want to catch the first case and fall back quietly, because it is a programming mistake and hiding it would put the raw placeholder back in front of the user. Surplus values are simply ignored by the formatter.

A test should pin down the resolved text in each case: a placeholder resource with "Hall" shows the name, the same resource without values shows its placeholder as today, and both 0 with a value and a fragment without arguments show the generic string. A resource with a lone percent sign and no values should display unchanged. One more case should recreate the fragment from its saved state and check that the name is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single "not available" style text for a device tab, and satisfies TabHostView with empty
- * progress methods. The text is the "textRes" argument when it is non-zero. Otherwise it is the
- * generic feature-not-available string.
+ * progress methods. The text is the "textRes" argument when it is non-zero, with the "formatArgs"
+ * values filled into its placeholders if there are any. Otherwise it is the generic
+ * feature-not-available string.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -23,18 +24,35 @@
 public class DeviceInfoTextFragment extends Fragment implements TabHostView {
 
     public static final String TAG = "DeviceInfoTextFragment";
+
+    private static final String ARG_TEXT_RES = "textRes";
+    /**
+     * String array with the placeholder values. It is null when the text is shown unformatted.
+     */
+    private static final String ARG_FORMAT_ARGS = "formatArgs";
+
     /**
      * Assigned only if the activity implements DeviceInterface. It remains null otherwise.
      */
     private DeviceInterface mDeviceInterface;
 
     /**
-     * Stores only the string resource, so passing 0 selects the default text.
+     * Shows the string resource as it stands. Passing 0 selects the default text.
      */
     public static DeviceInfoTextFragment newInstance(@StringRes int text) {
+        return newInstance(text, (String[]) null);
+    }
+
+    /**
+     * Shows the string resource with its placeholders replaced by formatArgs. The values are
+     * strings, so the resource has to use string placeholders such as %1$s. Passing 0 selects the
+     * default text, and formatArgs are then ignored.
+     */
+    public static DeviceInfoTextFragment newInstance(@StringRes int text, String... formatArgs) {
         DeviceInfoTextFragment fragment = new DeviceInfoTextFragment();
         Bundle args = new Bundle();
-        args.putInt("textRes", text);
+        args.putInt(ARG_TEXT_RES, text);
+        args.putStringArray(ARG_FORMAT_ARGS, formatArgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +71,7 @@
 
         TextView text = (TextView) v.findViewById(R.id.liteNotAvailableTxt);
 
-        // A missing or zero "textRes", including missing arguments, falls through to the default
-        // string. For example, newInstance(0) shows the not-available text.
-        if (getArguments() != null && getArguments().getInt("textRes") != 0) {
-            text.setText(getArguments().getInt("textRes"));
-        } else {
-            text.setText(R.string.devices_detail_feature_not_available);
-        }
+        showText(text);
 
         return v;
     }
@@ -81,4 +93,23 @@
         // FragmentActivityCommunication.
         return (FragmentActivityCommunication)getActivity();
     }
+
+    private void showText(TextView text) {
+        Bundle args = getArguments();
+        int textRes = args != null ? args.getInt(ARG_TEXT_RES) : 0;
+        // A missing or zero "textRes", including missing arguments, selects the default string.
+        // For example, newInstance(0) shows the not-available text.
+        if (textRes == 0) {
+            text.setText(R.string.devices_detail_feature_not_available);
+            return;
+        }
+
+        String[] formatArgs = args.getStringArray(ARG_FORMAT_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so styling and literal percent signs in the resource are kept.
+            text.setText(textRes);
+        } else {
+            text.setText(getString(textRes, (Object[]) formatArgs));
+        }
+    }
 }
